Leaving the options screen with Back currently keeps whatever the player switched, exactly like tapping elsewhere, so there is no way to back out of a change. If someone turns the music off by accident and presses Back, the music stays off and the new setting is stored. Back should instead act as cancel: leave the screen and return music and sound, both what plays and what is stored, to how they were when the screen opened. A tap outside the buttons should keep leaving and keep the changes, as it does now.

Today a tap on the music or sound button toggles the sound API and writes the opposite of the current reading into MusicEnabled or SoundEnabled. When no button was tapped, the else branch sets mFinished to input.BackPressed() || (mWasDown && !input.IsDown1()). Back and a completed tap outside the buttons are therefore the same exit, and neither undoes anything. The screen keeps no record of the settings it opened with, so there is nothing it could restore.

The cause is missing state, not faulty logic. To undo, the screen has to know the starting values. Reset is the right place to capture them. Initialize calls it, and HomeScreen calls Reset on the screen when it shows it again, so every visit starts a new baseline. I add two booleans, mMusicOnAtOpen and mSoundOnAtOpen, and fill them from IsOn in Reset. Reading through IsOn means a missing preference counts as on, just as it does everywhere else in the class.

ISoundAPI only exposes ToggleMusic and ToggleSound here. The screen cannot set the music to on or off directly, so restoring has to mean toggling again. That works only if every toggle of the API is paired with a write of the preference, which the tap branches already do. I move each pair into a private helper, ToggleMusic and ToggleSound, so the tap path and the undo path share exactly the same steps. The existing comment about the first tap writing "false" moves with the music helper and is still true there.

For the undo itself, I compare the current reading with the baseline and toggle only when they differ. I prefer this to keeping a count of taps, because the comparison is idempotent. Two taps on the same button leave the preference where it started, so nothing is reverted. If BackPressed happens to stay true over more than one frame, the second pass finds everything already matching and does nothing. A tap counter would have to be cleared carefully to avoid toggling twice.

Placing it in Update: the undo runs only in a branch of its own, after the two button branches and before the else, and only when input.BackPressed() is true, after which mFinished is set to true. Otherwise mFinished keeps its current meaning, mWasDown && !input.IsDown1(), so a tap outside still closes the screen and keeps the changes. A frame where a button is tapped still takes one of the first two branches and never closes the screen. That ordering is the same as today, and the comment there still holds. mWasDown is still recorded after the test.

Example one: the screen opens with MusicEnabled missing, so mMusicOnAtOpen is true. The player taps music, the API toggles, and "false" is stored. Then the player presses Back. Under the present lines the screen closes with the music off and "false" stored. Under the new lines, IsOn reads false, which differs from true, so ToggleMusic runs again: the API toggles back and "true" is stored, the opposite of the "false" reading. The screen then closes with the music playing.

Example two: the screen opens with SoundEnabled "false", so mSoundOnAtOpen is false. The player taps sound, turning it on and storing "true", then presses and releases on an empty spot. mWasDown is true and IsDown1 is false, so mFinished is true, Back was not pressed, and "true" stays stored. This is identical before and after the change.

Some edge cases. Reset now reads preferences, so by the time Initialize runs, DrawdleGame.GetPreference must already answer. Draw already reads preferences every frame after Initialize, so this is probably already the case, but I still have to check that HomeScreen creates the screen after preferences are loaded. Restoring writes "true" where the preference may have been missing. IsOn treats both the same, so the crosses drawn by DrawX look the same, and the only trace is an explicit value where there was none. Nothing outside the class changes: the public methods keep their signatures, and HomeScreen still polls IsFinished as before.

The header comment and the class javadoc both describe Back as a plain way to leave. Both need to say that Back now discards the visit's changes while a tap elsewhere keeps them. Otherwise they would mislead the next reader.

A test should cover: Back after a single music tap, which restores both the API state and the stored value; Back after two taps, which toggles nothing; Back with no changes, which only finishes; a tap outside after a change, which keeps the change; and Back held across two frames, which reverts only once. It should also check that calling Reset between visits moves the baseline to whatever was last kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the player switch music and sound, drawing a cross over a button while its preference is
  * off. Update reads the button manager first and checks for leaving only when no button was
- * tapped; Draw reads the preferences every frame, so the crosses follow what is stored.
+ * tapped; Back leaves and puts music and sound back to how they were when the screen opened,
+ * while a tap elsewhere leaves and keeps the changes. Draw reads the preferences every frame,
+ * so the crosses follow what is stored.
  */
 package oss.Drawdle.System;
 
@@ -16,7 +18,8 @@
 
 /**
  * Music and sound buttons, crossed out while off. A tap toggles the sound API and stores
- * MusicEnabled / SoundEnabled; Back or a tap elsewhere leaves.
+ * MusicEnabled / SoundEnabled; a tap elsewhere leaves and keeps the changes, Back leaves and
+ * restores the settings the screen opened with.
  */
 public class OptionsScreen implements IGameScreen
 {
@@ -31,6 +34,9 @@
 	private ITexture mOptionsX;
 	private boolean mWasDown;
 	private boolean mFinished;
+	// The settings read when the screen was last reset; Back returns to these.
+	private boolean mMusicOnAtOpen;
+	private boolean mSoundOnAtOpen;
 	
 	
 	@Override
@@ -51,6 +57,8 @@
 	{
 		mWasDown = false;
 		mFinished = false;
+		mMusicOnAtOpen = IsOn(MUSIC_PREFERENCE);
+		mSoundOnAtOpen = IsOn(SOUND_PREFERENCE);
 	}
 	
 	
@@ -61,24 +69,57 @@
 		Button clicked = mButtons.Update(input);
 		if (clicked == mMusicButton)
 		{
-			mSoundApi.ToggleMusic();
-			// The stored value is the opposite of the current reading; a missing preference counts
-			// as on, so the first tap writes "false".
-			DrawdleGame.SetPreference(MUSIC_PREFERENCE, IsOn(MUSIC_PREFERENCE) ? "false" : "true");
+			ToggleMusic();
 		}
 		else if (clicked == mSoundButton)
 		{
-			mSoundApi.ToggleSound();
-			DrawdleGame.SetPreference(SOUND_PREFERENCE, IsOn(SOUND_PREFERENCE) ? "false" : "true");
+			ToggleSound();
+		}
+		else if (input.BackPressed())
+		{
+			// Back cancels: whatever differs from the settings at opening is toggled back.
+			RevertChanges();
+			mFinished = true;
 		}
 		else
 		{
 			// Leaving needs a release after a press this screen saw; a release that taps a button
 			// takes a branch above, so it never closes the screen.
-			mFinished = input.BackPressed() || (mWasDown && !input.IsDown1());
+			mFinished = mWasDown && !input.IsDown1();
 		}
 		// Recorded after the test so the next frame compares against this one.
 		mWasDown = input.IsDown1();
+	}
+	
+	
+	private void ToggleMusic()
+	{
+		mSoundApi.ToggleMusic();
+		// The stored value is the opposite of the current reading; a missing preference counts
+		// as on, so the first tap writes "false".
+		DrawdleGame.SetPreference(MUSIC_PREFERENCE, IsOn(MUSIC_PREFERENCE) ? "false" : "true");
+	}
+	
+	
+	private void ToggleSound()
+	{
+		mSoundApi.ToggleSound();
+		DrawdleGame.SetPreference(SOUND_PREFERENCE, IsOn(SOUND_PREFERENCE) ? "false" : "true");
+	}
+	
+	
+	private void RevertChanges()
+	{
+		// Compares rather than counts taps, so two taps on one button revert nothing and a
+		// second call finds nothing left to undo.
+		if (IsOn(MUSIC_PREFERENCE) != mMusicOnAtOpen)
+		{
+			ToggleMusic();
+		}
+		if (IsOn(SOUND_PREFERENCE) != mSoundOnAtOpen)
+		{
+			ToggleSound();
+		}
 	}
 
 
